After a run of imported job actions, the only per-job trace is the OK or ERR on each item, and that is too coarse. ERR can mean the data never arrived, or that it was imported and only the source folder stayed behind. An unrecognised action code leaves the status untouched, and an item cut short by an exception has no mark of its own. Let the code that runs the command ask afterwards, job by job and in order, what actually happened, with these cases told apart. Existing statuses, error messages and processing order must stay as they are.

The command handles a list of job action items and leaves its verdict in each item's action status. That status has two values here, OK and ERR, and I count more than two endings in the code. The information exists at the moment each item ends, but it is squeezed into one of those two strings or dropped.

The clearest case is the end of a successful N or U. In both, the status is computed as deleteJobFolder(lJobNumber) ? "OK" : "ERR", at a point where the data is already in the database. The comment in the update branch says so outright: the status becomes ERR even though the data was imported. Then jobActionFailed also sets ERR, for an item whose action did not go through. Whoever looks at the item afterwards cannot tell these apart, although one calls for sending the job again and the other only for cleaning up a folder.

The second gap is the default branch of the switch. An unknown action code is logged and nothing else happens, so the item keeps whatever status it had before. The third is a null action: the switch throws a NullPointerException, the remaining items are skipped, and neither the item that caused it nor the ones behind it carry any sign of that.

Take job 12_3 with action U whose import commits but whose folder cannot be deleted. Today the item ends with ERR and that same ERR goes to the job's row. With the new code both still get ERR, and the command additionally holds a result with job number 12_3, action U and outcome FOLDER_NOT_DELETED. If the folder is deleted, the status is OK as before and the outcome is UPDATED. If the import itself is refused, the status is again ERR, but the outcome is FAILED.

Now take a list of three items: an N that works, an item with a null action, and a D. Today the first is OK and the other two simply show nothing new. With the new code getJobResults returns two entries, IMPORTED and UNFINISHED. The D has no entry because it was never reached, and the list being shorter than the input is how a caller learns that.

The tempting shortcut is to invent more status strings, something beside OK and ERR. I don't want that. The same string is passed to updateJobSyncStatusInDatabase, so it is stored, and it probably travels back in a later synchronisation as well. A new value there could confuse a reader that only knows the two. Keeping the finer result in the command's memory leaves the stored values alone.

Another way would be to have processNew, processUpdate and processDelete return an outcome and let the closure collect it. It reads well, but it means touching every signature and every exit, including the catch blocks. The endings already funnel through few spots: jobActionFailed for every reported failure, the folder deletion for N and U, the OK line for D, and the default branch. Recording there is a smaller intervention and hard to miss a path with.

For the interrupted case I let the closure append a result with outcome UNFINISHED as soon as it has read the job number and action, before the switch. recordOutcome then replaces that last entry when the item ends. An exception that escapes the item's processing at any point in between leaves UNFINISHED standing without an extra try block, and the exception travels on exactly as it does now. Replacing the last entry is safe because items are handled one after another and each one appends its own entry first.

The order inside the endings matters. In jobActionFailed I record after onError, and in the N and U ending I record after the status has been written to the database. If either of those calls throws, the entry stays UNFINISHED, which is honest: the processing really was cut short. The description of that value therefore has to avoid promising that nothing was done, since the data may already be in.

N and U share the same closing steps word for word: delete the folder, derive the status, set it, write it to the job's row. Both now need the same extra distinction, so I move the steps into one private method, jobDataImported, which takes the outcome to use when the folder is gone. It reads the job number from the item, where the two branches used lJobNumber for the same folder. The V1 deletion in the N branch stays where it is, before that call, and the remark about ERR despite imported data moves along with the code it explains.

FAILED needs careful wording too. A U runs its import in a transaction, going by the comment that the folder is removed only after the commit, but an N or a D probably can fail with some steps already done. I describe FAILED as not carried out in full rather than as having had no effect, so that nobody reads it as a clean rollback.

The results belong to one run. execute clears them first, so running the same command object again does not pile a second set onto the first. getJobResults hands out an unmodifiable copy, which means a caller can keep the list while the command goes on or runs again. Each JobResult is immutable and carries the job number, the action as received (null included) and the outcome. I keep job number and action together because the same job could plausibly appear twice, say a D followed by an N, and a map by job number would lose one of them.

The constructor is untouched. SyncImportJobManager creates the command inline while chaining it with nextCommand, so it keeps working as is and simply does not look at the results. To use them it would have to hold on to the command object, which is a separate step. No public or protected method changes its signature or return value, and the unknown-code comment in the closure has to be corrected since such a code is no longer only logged.

A test should pin each ending: IMPORTED, UPDATED and DELETED with status OK, FOLDER_NOT_DELETED and FAILED with status ERR, and UNKNOWN_ACTION for a code such as X with the item's status left alone. It should also feed the three-item list with a null action in the middle and expect exactly two entries, the second UNFINISHED, and call execute twice to see that only the latest run is reported. The folder case is the one I care about most, because it is the one where the status alone misleads.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.Closure;
@@ -57,6 +59,64 @@
 
 	private final File mToAppFolder;
 	private final SyncItem mSyncItem;
+
+	/**
+	 * One entry per item reached in the current run, in processing order. The last entry belongs to
+	 * the item being processed.
+	 */
+	private final List<JobResult> mJobResults = new ArrayList<>();
+
+	/**
+	 * What became of one job action item. It is finer than the item's action status, which only
+	 * tells OK from ERR.
+	 */
+	public enum JobOutcome {
+		/** Action N: the ref and var data is imported and the source folder deleted. */
+		IMPORTED,
+		/** Action U: the var data is replaced and the source folder deleted. */
+		UPDATED,
+		/** Action D: the data is deleted and the file folder archived. */
+		DELETED,
+		/** Action N or U: the data is in the database, but the source folder was not deleted. */
+		FOLDER_NOT_DELETED,
+		/** The action was not carried out in full. For N and D some steps may have been done. */
+		FAILED,
+		/** The action code is none of N, U and D, so nothing was done. */
+		UNKNOWN_ACTION,
+		/** The item is still being processed, or an exception cut its processing short. */
+		UNFINISHED
+	}
+
+	/**
+	 * The outcome of one job action item, with the job number and action it was received with.
+	 */
+	public static final class JobResult {
+
+		private final String mResultJobNumber;
+		private final String mAction;
+		private final JobOutcome mOutcome;
+
+		private JobResult(String aJobNumber, String aAction, JobOutcome aOutcome) {
+			mResultJobNumber = aJobNumber;
+			mAction = aAction;
+			mOutcome = aOutcome;
+		}
+
+		public String getJobNumber() {
+			return mResultJobNumber;
+		}
+
+		/**
+		 * The action code as received, which can be null or unknown.
+		 */
+		public String getAction() {
+			return mAction;
+		}
+
+		public JobOutcome getOutcome() {
+			return mOutcome;
+		}
+	}
 
 	public ProcessImportedJobCommand(SyncItem aSyncItem,
 			File aToAppFolder
@@ -67,10 +127,20 @@
 		mToAppFolder = aToAppFolder;
 	}
 
+	/**
+	 * Returns a copy of the results of the latest run, in processing order. Items that were never
+	 * reached, because an exception stopped the run before them, have no entry.
+	 */
+	public List<JobResult> getJobResults() {
+		return Collections.unmodifiableList(new ArrayList<>(mJobResults));
+	}
+
 	@Override
 	public void execute() {
 		SyncLogger.logDebugIfNecessary(LOG_TAG + " execute");
 
+		// The results describe one run only.
+		mJobResults.clear();
 		super.execute();
 
 		// Iterating over the job action items
@@ -98,9 +168,14 @@
 					mJobNumber = aInputJobActionItem.getJobNumber();
 					final String lActionToCheck = aInputJobActionItem.getAction();
 
+					// Replaced by recordOutcome when the item ends. It stays if an exception
+					// cuts the processing short.
+					mJobResults.add(new JobResult(mJobNumber, lActionToCheck,
+							JobOutcome.UNFINISHED));
+
 					// A null action makes this switch throw NullPointerException, which stops the
-					// remaining items and reaches execute's catch. An unknown code is only logged,
-					// and the item's status is left as it was.
+					// remaining items and reaches execute's catch. An unknown code is logged and
+					// recorded as such, and the item's status is left as it was.
 					switch (lActionToCheck) {
 						case "N":
 							processNew(aInputJobActionItem);
@@ -115,6 +190,7 @@
 							break;
 
 						default:
+							recordOutcome(aInputJobActionItem, JobOutcome.UNKNOWN_ACTION);
 							Log.e(LOG_TAG,
 									"JOB : " + mJobNumber + " Error for action : " +
 									lActionToCheck
@@ -133,6 +209,7 @@
 
 		if (deleteJob(aInputJobActionItem.getJobNumberForDB())) {
 			aInputJobActionItem.setActionStatus("OK");
+			recordOutcome(aInputJobActionItem, JobOutcome.DELETED);
 		}
 		else {
 			jobActionFailed(aInputJobActionItem,
@@ -190,14 +267,8 @@
 			}
 			if (lImported) {
 
-				// The job folder is removed only after the commit. If that fails, the status
-				// becomes ERR even though the data was imported, and deleteJobFolder has already
-				// raised its own onError.
-				final String lActionStatus =
-						deleteJobFolder(lJobNumber) ? "OK" : "ERR";
-				aInputJobActionItem.setActionStatus(lActionStatus);
-				updateJobSyncStatusInDatabase(aInputJobActionItem.getJobNumberForDB(),
-						lActionStatus);
+				// The job folder is removed only after the commit.
+				jobDataImported(aInputJobActionItem, JobOutcome.UPDATED);
 			}
 			else {
 				jobActionFailed(aInputJobActionItem,
@@ -228,6 +299,36 @@
 
 		aInputJobActionItem.setActionStatus("ERR");
 		onError(aErrorMsg);
+		recordOutcome(aInputJobActionItem, JobOutcome.FAILED);
+	}
+
+	/**
+	 * Ends an N or U item whose data is in the database: deletes the job folder and writes the
+	 * status. If the folder cannot be deleted, the status becomes ERR even though the data was
+	 * imported, and deleteJobFolder has already raised its own onError. The recorded outcome is
+	 * then FOLDER_NOT_DELETED instead of aOutcome.
+	 */
+	private void jobDataImported(JobActionItem aInputJobActionItem,
+			JobOutcome aOutcome
+	) {
+		final boolean lFolderDeleted = deleteJobFolder(aInputJobActionItem.getJobNumber());
+		final String lActionStatus = lFolderDeleted ? "OK" : "ERR";
+		aInputJobActionItem.setActionStatus(lActionStatus);
+		updateJobSyncStatusInDatabase(aInputJobActionItem.getJobNumberForDB(),
+				lActionStatus);
+		recordOutcome(aInputJobActionItem,
+				lFolderDeleted ? aOutcome : JobOutcome.FOLDER_NOT_DELETED);
+	}
+
+	/**
+	 * Replaces the UNFINISHED entry that mProcessClosure added for the current item.
+	 */
+	private void recordOutcome(JobActionItem aInputJobActionItem,
+			JobOutcome aOutcome
+	) {
+		mJobResults.set(mJobResults.size() - 1,
+				new JobResult(aInputJobActionItem.getJobNumber(),
+						aInputJobActionItem.getAction(), aOutcome));
 	}
 
 	/**
@@ -255,11 +356,7 @@
 
 				// Reached only when both imports returned true. By this point the V1 ref and var
 				// rows for mJobNumberForDB have already been deleted.
-				final String lActionStatus =
-						deleteJobFolder(lJobNumber) ? "OK" : "ERR";
-				aInputJobActionItem.setActionStatus(lActionStatus);
-				updateJobSyncStatusInDatabase(aInputJobActionItem.getJobNumberForDB(),
-						lActionStatus);
+				jobDataImported(aInputJobActionItem, JobOutcome.IMPORTED);
 			}
 			else {
 				jobActionFailed(aInputJobActionItem,
